A response condition records its `:continue`, `:eval-when`, `:resp-cond-key` and `:resp-name` parameters, but nothing outside the spec can read them. Only the actions, the predicate and the "Correct" title are exposed. Scoring code needs these parsed values to decide when to evaluate a condition, how to identify it, and whether to keep going after it fires.

Today `setParameter` matches each key against the unquoted token image and stores the unquoted value in a private field. The only ways to read state back are `getActions`, `isConditionMet`, `isCorrect` and `isCorrectCondition`, and the last two of these are the only ones that use a stored parameter (`title`). The values in `continueEval`, `evaluatedWhen`, `responseConditionKey` and `responseName` are parsed and then unreachable. A rule set can therefore say `:continue "false"` or give an evaluation point, and scoring code has no way to honour it. The spec is probably handed to `ScoringContext.addResponseCondition`, which is where these values would be needed.

I want plain read access to the key, the name and the evaluation point, because they are already in their final form: two strings and an `EvaluationPoint` resolved by `memberFromLabel`. For `:continue`, a raw string getter would push the job of interpreting it onto every caller. Instead I follow the pattern of `isCorrectCondition`, where the spec itself answers the boolean question. `isContinueEvaluation` uses `Boolean.parseBoolean`, which is case-insensitive and null-safe. That matches the forgiving comparison already used for the title. I leave the `continueEval` field as a string so that `setParameter` and its exception behaviour do not change.

Edge cases: when no `:continue` parameter was set, `continueEval` is null and `Boolean.parseBoolean(null)` is false, so "don't continue" is the default. Any value other than "true" in some case, such as "yes", also gives false. The new getters return null when their parameter was never set, just as `title` is null in that situation today. Nothing in the existing methods changes, so `setPredicateValue` and `isCorrect` behave exactly as before.

Examples: with `setParameter(":continue", "\"TRUE\"")`, the value is probably unquoted to "TRUE" and `isContinueEvaluation()` returns true. Before this change there was no way to observe it at all. With no `:continue` call it returns false. After `setParameter(":resp-name", "\"q1\"")`, `getResponseName()` returns "q1". A test should pin the true, false and absent cases for continuation, and check that each getter reflects its parameter or is null when unset.

@@ -68,6 +68,18 @@
     return this.actions;
   }
 
+  public String getResponseConditionKey() {
+    return this.responseConditionKey;
+  }
+
+  public String getResponseName() {
+    return this.responseName;
+  }
+
+  public EvaluationPoint getEvaluatedWhen() {
+    return this.evaluatedWhen;
+  }
+
   /**
    * While the term condition is "met", the evaluation of the appropriate predicate value determines
    * whether or not the scoring actions are invoked. There is an implied else 'no-op' if the
@@ -97,6 +109,14 @@
     // A null title, when no title parameter was set, gives false.
     return "Correct".equalsIgnoreCase(title);
   }
+
+  /**
+   * @return true when the continue parameter is "true" in any case, meaning evaluation of later
+   * response conditions should go on after this one. An absent or any other value gives false.
+   */
+  public boolean isContinueEvaluation() {
+    return Boolean.parseBoolean(continueEval);
+  }
   
  
 }
